A settings row shows its placeholder and its real value through the same text, so code reading it cannot tell "nothing chosen yet" from an actual entry, and a form could submit the placeholder as data. Callers need getValue(), which returns the trimmed real value or an empty string, and hasValue(), which says whether there is one. Everything existing, getText() included, must behave as it does today.

setHintText and setText both write into vTvHint, and the only trace of which one ran last is the text colour: color_999999 for the hint, color_333333 for the value. getText then returns the trimmed content of that view whichever setter filled it, and its own comment admits that a hint comes back as if it were data. A screen that wants to know whether the user has filled in the row has to compare against the placeholder string or inspect the colour, and both are fragile.

The row itself knows the answer at the moment a setter is called, so I record it there in a boolean: setHintText clears it, setText sets it. getValue returns getText() when the flag is set and an empty string otherwise, and hasValue is simply whether getValue is non-empty. Reading the colour back would avoid a field, but the view is handed out through getHintText so callers can restyle it, and a custom colour would then silently change the meaning. Making getText return an empty string for hints would be the shortest route, yet it breaks callers: a row inflated with the placeholder "未填写" is expected to give exactly that from getText, so that method keeps its result.

Take setHintText("Select"). Today getText gives "Select" and nothing but the grey text colour on the row says it is a placeholder. Afterwards getText still gives "Select", while getValue gives "" and hasValue gives false. After setText(" 张三 "), getText and getValue both give "张三" and hasValue is true. Calling setHintText again returns the row to the no-value state, which suits a form that resets a field.

The flag starts out false, so placeholder text that arrives from the layout attributes counts as a hint until setText is called. setText(null) or a string of blanks sets the flag but leaves nothing after trimming, so hasValue is false there too; I define it through getValue rather than the flag for that reason. The remaining gap is text written straight into the view obtained from getHintText: it bypasses both setters, so the row keeps whatever kind was recorded last. I state that in the comment on getValue instead of adding a text watcher, which still could not tell a hint from a value. The class comment also says the two setters differ only in colour, which stops being true, so it needs to describe the recorded state as well.

A test should pin the freshly inflated row, where getText gives the placeholder and getValue is empty, then setText followed by setHintText to show the state moving both ways, and finally null and blank values. It is also worth asserting that a value which happens to equal the placeholder string is still reported as a value, since that is the case a string comparison in calling code would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only settings row: a subtitle, a value/hint text and up to three icons, inflated
  * from a layout, bound with ButterKnife and styled from MineItemView attributes. One TextView
- * carries both the placeholder and the real value; setHintText and setText differ only in colour,
- * grey for hint and dark for value, and getText reads whatever that view currently holds.
+ * carries both the placeholder and the real value; setHintText and setText differ in colour, grey
+ * for hint and dark for value, and in which of the two they record. getText reads whatever that
+ * view currently holds, while getValue and hasValue only regard a real value.
  */
 package com.quavifen.baselib.widget;
 
@@ -34,6 +35,9 @@
     ImageView tRightIcon;
     @BindView(R2.id.right_icon)
     ImageView vRightIcon;
+
+    // True once setText was the last setter used; text from the layout counts as a hint.
+    private boolean showingValue;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -81,18 +85,36 @@
         // A null text clears the view instead of being passed on.
         vTvHint.setText(text == null ? "" : text);
         vTvHint.setTextColor(getResources().getColor(R.color.color_999999));
+        showingValue = false;
     }
 
     public void setText(CharSequence text) {
         vTvHint.setText(text == null ? "" : text);
         vTvHint.setTextColor(getResources().getColor(R.color.color_333333));
+        showingValue = true;
     }
     /**
      * Since both setters write this view, after setHintText("Select") this returns "Select", not
-     * an empty value; the result is trimmed.
+     * an empty value; the result is trimmed. Use getValue to leave the hint out.
      */
     public String getText() {
         return vTvHint.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text given through setText, or an empty string while the row shows a
+     * hint. Text written directly to the view from getHintText does not change which of the two
+     * the row is considered to show.
+     */
+    public String getValue() {
+        return showingValue ? getText() : "";
+    }
+
+    /**
+     * Tells whether the row holds a real value; a hint or a blank value does not count.
+     */
+    public boolean hasValue() {
+        return !getValue().isEmpty();
     }
 
     /**
